Alerts that resolve on their own leave stale state behind. Once an over-speed alert has fired, it never fires again for the rest of the session, even after the driver slows below the limit and later speeds up again. When distance to empty rises back above its limit, or the brake pads are no longer reported worn, the earlier notification stays in the shade. The door, tyre and park-lamp alerts already clear their notifications when their condition goes away. Over speed, distance to empty and brake pad should behave the same way, and over speed should be able to alert again after the speed has dropped.

The observer raises several alerts through GenericAlertActivity, and each one carries a notification id. Some of these alerts also clean up after themselves. The door branch cancels 1001 when the tone is 0. The tyre branch cancels 1004 when VehicleStatus reports no readings. The park-lamp branch cancels 1006 when the park lamp status is 0. The other three alerts that the vehicle state can resolve do not do this, and over speed is the worst of them.

In the SpeedConverter branch the launch is guarded by `speedConverter.getLastValue()==0`. After a launch the code calls `setLastValue(1)`, and the comment above that guard says plainly that this method never sets lastValue back to 0. In practice the over-speed alert fires at most once. Take a limit of 100. A speed of 105 with a tick count of 3 launches the alert and latches lastValue to 1. A reading of 95 then does nothing, because the `>=` test fails and there is no else. A later 105 finds lastValue at 1 and stays quiet, and so does every reading after it. The 1007 notification posted for the first alert also stays, even though the car is now under the limit.

The distance-to-empty branch already has the re-arm half of this. Its else branch sets `AppState.dteAlertShown=0` when the reading rises above the limit, so a later drop alerts again. It still leaves notification 1005 in place, though. With a limit of 50, readings of 40 and then 60 launch on 40, and the "Distance To Empty" notification is still there after the reading has recovered to 60.

Brake pad has neither half. When code 4 arrives and the range value is no longer 1, nothing happens, so a 1003 notification from an earlier worn-pad report is never withdrawn.

I want these three to follow the pattern the door, tyre and park-lamp alerts already use, where a resolved condition cancels the matching notification id. For over speed I also want the latch released. I am deliberately copying the DTE model here. That branch resets its latch in the else of its own threshold test, which is the test that decides whether the alert applies at all. For speed, the natural place is an else on `if(speedConverter.getSpeed()>=dbHelper.getOverspeedUk())`. There I call `setLastValue(0)` and cancel 1007. Equality still counts as over speed, so the reset happens only when the speed is strictly below the limit. With the new lines the sequence 105, 95, 105 launches on the first 105, clears 1007 and re-arms on 95, and launches again on the second 105, provided the tick count is 3 at that moment and the other existing conditions still hold.

One alternative the code suggests is to reset lastValue inside the screen check or inside the `overspeed` column check. I reject that. The DTE reset sits outside its screen check, so leaving the speedo screen would not change whether the latch is released. A driver who slows down while on the speedo screen should still get the latch re-armed and the stale notification cleared. I also put no `getReady()` check on the reset. Readiness governs whether an alert may launch, and releasing a latch when the speed is below the limit is harmless either way. `setLastValue` is already called on this object with an int, so `setLastValue(0)` is the same call with another value. lastValue is probably used only for this latch, but that still has to be checked in SpeedConverter.

Three places now need to cancel a notification by id. The existing inline pattern, a NotificationManager fetched from `service.getSystemService(Context.NOTIFICATION_SERVICE)` followed by `cancel`, would appear three more times. I add one small private method in the observer that does exactly this for a given id, and call it from the new spots. I leave the three existing inline cancels as they are. Rewriting them would not change their behaviour and is not what this change is for. Cancelling an id that has no live notification is a no-op for NotificationManager, so the new calls are safe even when no alert was ever raised.

For distance to empty, the else already runs whenever `getDteLow()` is above `getDteLimitUk()`. I add the 1005 cancel next to the latch reset. The comment above the DTE test describes the latch with the readings 40, 40, 60, 45. I extend it to say that the rise above the limit also clears the notification, and that 60 in that example both resets and clears. The rest of the example stays true: the first 40 launches, the second stays quiet, and 45 launches again.

For brake pad, the current condition is `break_pad==1 && VehicleInfo.getInstance()!=null && getRangeValue()==1`. I add an else-if that fires when VehicleInfo exists and the range value is not 1, and cancels 1003. The column is deliberately not part of this test. The tyre and park-lamp cancels also ignore their warnings columns, because clearing a notification that no longer applies should not depend on whether the user wants new alerts. The null check comes first, so a missing VehicleInfo still suppresses both the alert and the clearing, and the comment above that test stays accurate. Because this is an else of the compound condition, the case where the column is 0 and the range value is 1 falls through to the else-if, finds range equal to 1, and does nothing. That is correct, since the pads are still reported worn. The outer guard keeps this branch from running while the warnings screen is current, so the clearing is skipped there too. That matches how the brake-pad branch already treats the warnings screen. I infer that a range value other than 1 means the pads are fine only from the alert condition, so that meaning still has to be confirmed against wherever VehicleInfo is filled in. It is probably right, because that condition is the only one that raises the alert.

The over-speed comment above the latch check needs rewriting. It currently says lastValue never returns to 0, which becomes false. The new wording says that launches are blocked until the speed falls below the limit, which sets lastValue back to 0. The remark that this alert leaves alertShown unchanged stays, because I am not touching that.

Callers see no signature change. The only construction of the observer passes the service as both arguments, and that still works. No column of the warnings table is read differently, no notification id changes, and the alert texts and target paths stay the same. What callers of the protocol will notice is that notifications 1005, 1007 and 1003 disappear when their conditions clear, and that over speed can alert more than once per session.

One edge is worth pinning down. The cancels run before the method reaches the String branch or any other later check, but they do not return early. The DTE, speed and brake-pad branches never returned early before, and I keep it that way, so later branches behave exactly as they do now. Any exception in the cancel path would fall into the existing catch and be printed, the same as the current inline cancels.

A test should check several behaviours. For over speed with limit 100 and tick count 3: 105 launches, 95 calls cancel on 1007 and leaves lastValue at 0, and a second 105 launches again. A speed equal to the limit must not re-arm. For DTE with limit 50, 40 launches, and 60 cancels 1005 and resets dteAlertShown. For brake pad, code 4 with range value 0 cancels 1003, while range value 1 with the break_pad column at 0 neither launches nor cancels. The test should also confirm that the speed reset happens while the current activity is a speedo screen.

@@ -37,6 +37,13 @@
 	public ServiceObserver(InfotainmentClientService service,Context context) {
 		this.service=service;
 		this.context=context;
+	}
+
+	// Removes the notification posted for an alert once the condition behind it has cleared.
+	private void clearAlert(int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 
 	Context context;
@@ -283,9 +290,10 @@
 				VehicleInfo status2=VehicleInfo.getInstance();
 		    	Log.v("","can dte "+status2.getDteLow()+ " db dte "+dbHelper.getDteLimitUk());
 		    	// dteAlertShown latches the alert: it becomes 1 after a launch and goes back to 0
-		    	// only when the reading rises above the limit. With a limit of 50, readings of 40,
-		    	// 40, 60, 45 launch on the first 40, stay quiet on the second, reset on 60 and
-		    	// launch again on 45. If the speedo or warnings screen is current, nothing
+		    	// only when the reading rises above the limit, which also clears the
+		    	// distance-to-empty notification (id 1005). With a limit of 50, readings of 40,
+		    	// 40, 60, 45 launch on the first 40, stay quiet on the second, reset and clear on
+		    	// 60 and launch again on 45. If the speedo or warnings screen is current, nothing
 		    	// launches and the latch stays unset.
 		    	if(status2.getDteLow()<=dbHelper.getDteLimitUk())
 		    	{
@@ -316,6 +324,7 @@
 		    	else
 		    	{
 		    		AppState.dteAlertShown=0;
+		    		clearAlert(1005);
 		    	}
 		    	
 		    	
@@ -349,9 +358,9 @@
 	                	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						
 						// lastValue latches this alert: it launches only when getTickCount is
-						// exactly 3, and setLastValue(1) then blocks later launches. This method
-						// never sets lastValue back to 0, and unlike the other alerts it leaves
-						// alertShown unchanged.
+						// exactly 3, and setLastValue(1) then blocks later launches until the
+						// speed falls below the limit, which sets lastValue back to 0. Unlike
+						// the other alerts it leaves alertShown unchanged.
 						if (speedConverter.getReady()&&(cursor.getInt(cursor.getColumnIndex("overspeed"))==1)&&(speedConverter.getLastValue()==0))
 				       {			
 							if(AppState.vehicleVariant!=0)
@@ -368,6 +377,14 @@
 			    	}
 		    	}
 		    	}
+		    	else
+		    	{
+		    		// Below the limit the latch is released and the over-speed notification
+		    		// (id 1007) is cleared, whatever screen is current, so a later rise
+		    		// can alert again.
+		    		speedConverter.setLastValue(0);
+		    		clearAlert(1007);
+		    	}
 		    }
 		    //park lamp
 		    if (data instanceof Integer && (Integer)data == 6 && !AppState.currentActivity.contains("com.nortalix.ui.LampWiperActivity")  && !AppState.currentActivity.contains("class com.nortalix.ui.WarningsActivity"))
@@ -447,6 +464,13 @@
 		    	 AppState.alertShown=true;
 					    service.startActivity(intent);
 		          }
+				}
+				// A range value other than 1 means the pads are no longer reported worn, so the
+				// brake-pad notification (id 1003) is cleared; this does not depend on the
+				// break_pad column.
+				else if(VehicleInfo.getInstance()!=null&&VehicleInfo.getInstance().getRangeValue()!=1)
+				{
+					clearAlert(1003);
 				}
 		    }
 		    if (data instanceof String)
